The content types that count as supported are spelled out twice in the nearby page, once for the clicked item and once for the list lookup, so they can drift apart. Keep that rule in one place and make the lookup easier to follow, with click behaviour unchanged.

isSupportedContentType already answers whether a type is 1 or 3, yet indexOfContent writes the same test out again as cur.contentType == 1 || cur.contentType ==3. Only a comment says the two sets match. If someone adds a type to the first check and misses the second, an item could pass as supported and still never be found by the search. The lookup is also longer than its job: it carries an index variable initialised to -1, assigns it inside two nested ifs, breaks, and returns it at the end.

I make the search ask isSupportedContentType, so the comment describes a shared rule rather than two lists to be kept in step. With the type test reduced to one call, the two nested conditions join with &&, and the method can return i on a match and -1 otherwise, which removes the mutable index. I considered a shared constant set of types, but the private method already expresses the rule, so another holder for the same two numbers adds nothing. I keep the int result and the method signature.

Order matters in the joined condition. The type check stays on the left, so item.contentCode is still dereferenced only for an entry of a supported type, exactly as the nested form does. The early exit for a null item or empty contents still gives -1, and the first match still wins. The helper takes an int, so cur.contentType has to be an int or convert to one; comparing it with 1 and 3 suggests it probably does, and the compiler confirms it.

Take entries with types 2, 1, 3 and codes A, B, C. An item with code C gives 2 under the present lines and 2 under the new ones. An item with code A gives -1 in both, because the only entry with that code has type 2 and is skipped. A test should pin down those two results, the -1 for an empty list, and the lower index when two supported entries share a code.

@@ -205,7 +205,8 @@
     }
 
     private boolean isSupportedContentType(int contentType) {
-        // Same type set that indexOfContent searches, 1 and 3.
+        // The only place that lists the supported types, 1 and 3. indexOfContent filters its
+        // entries through this check too.
         return contentType == 3 || contentType == 1;
     }
 
@@ -215,20 +216,17 @@
      * matching the last entry gives 2.
      */
     private int indexOfContent(ArrayList<RecommendationDetailDTO> contents, GoFormatContentDTO item) {
-        int index = -1;
         if (item == null || CollectionUtils.isEmpty(contents)) {
-            return index;
+            return -1;
         }
         for (int i = 0; i < contents.size(); i++) {
             RecommendationDetailDTO cur = contents.get(i);
-            if (cur.contentType == 1 || cur.contentType ==3 ) {
-                if (item.contentCode.equals(cur.getContentCode())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+            if (isSupportedContentType(cur.contentType)
+                    && item.contentCode.equals(cur.getContentCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
